There is no way to ask how far the hero has come through the whole level. Once a bitmap scrolls off the left edge and is dropped, the level origin moves to the next bitmap and the shared level width shrinks by the dropped width. From then on, a hero x measured against the first bitmap only describes the part of the level that is left. A HUD progress display or an end-of-level check needs the distance from the real start and the full length. It also needs a progress figure that does not jump backwards every time a bitmap is dropped.

The scroller measures everything against the first remaining bitmap. A level x is the hero's screen x minus xPositions[0], and the end-of-level checks in scrollBy and updateScroll compare that value with GameSetup.levelWidth. The constructor sets levelWidth to the sum of all bitmap widths. When draw finds a bitmap whose right edge is at or left of 0, it subtracts that bitmap's width from levelWidth, recycles and removes it, and shifts the touch areas by the same width. For the existing checks this is consistent, because both the origin and the width move together.

The side effect is that nothing keeps the level's full length or the distance already covered. After a drop, xPositions[0] refers to what used to be the second bitmap and levelWidth covers only the remaining bitmaps. Any caller that wants a progress figure has only the current-level x and the shrunken width to work with, and that ratio is wrong as soon as one bitmap has gone.

Here is a concrete case using the constructor's own example, widths 1600, 1600 and 800, so levelWidth starts at 4000. At the start, with xPositions[0] at 0 and the hero at screen x 100, the hero is 100 into a 4000-wide level. Later the first bitmap reaches -1600, draw drops it, and the second bitmap sits at 0. If the hero is at screen x 400, the present code can only report a level x of 400 against a levelWidth of 2400, which is about 16 percent. The hero has actually covered 1600 + 400 = 2000 of 4000, which is 50 percent. A progress bar fed from the present values falls from roughly half back to a small number each time a bitmap is dropped.

What I want is two pieces of bookkeeping that the scroller already has the information for. The first is the full level length, fixed at construction. The second is a running total of the widths draw has dropped. From these two, the hero's distance from the real start is droppedWidth plus the current level x, and progress is that distance over the full length.

I keep the full length in an instance field, totalLevelWidth, and do not rely on GameSetup.levelWidth. That value is static, draw shrinks it, and it is assigned again whenever a new scroller is built. In the constructor the loop has just finished summing every width into levelWidth, so I copy it right after the loop. At that point it is exactly the full sum: 4000 in the example. The existing constructor comment about draw subtracting each dropped bitmap stays true, because I do not touch levelWidth.

The dropped total goes up in draw, on the line next to the levelWidth subtraction, and uses the same getWidth call. I put it before recycle, like the existing subtraction, so the width is read from a live bitmap. The comment above those lines explains why levelWidth shrinks. I extend it so it says that droppedWidth keeps what levelWidth loses. The invariant I rely on is that droppedWidth plus GameSetup.levelWidth always equals totalLevelWidth while this scroller is in use.

I could also have reconstructed the distance from scrollPositions. That does not work, because draw rebuilds scrollPositions from 0 after every drop, so it forgets history just as xPositions does. Another option is to keep the dropped bitmaps' widths in a list, but a single int answers every question a caller has, and nothing needs the individual widths. I also looked at moving the advanceItems offset into the counter. That offset is scrollPositions[1], which is the dropped bitmap's width only because bitmaps are laid end to end. Reading the bitmap's own width is more direct and matches the levelWidth line beside it.

The public surface is four small getters. getHeroDistance returns droppedWidth plus the hero's screen x minus xPositions[0], the same level-x expression updateScroll already uses. getTotalLevelWidth returns the fixed length. getDroppedWidth returns the running total. A caller can add it to getBitmapStart to get a bitmap's absolute start. getProgressPercent returns the distance as a whole percentage of the full length. None of these change any existing result, and the methods called from HeroSprite and PlayView keep their signatures and behaviour.

For the percentage there are edge cases. The hero's screen x can go negative: updateScroll's own comment notes that with tileSize 10 an x of 5 becomes -5 while the first bitmap is at 0, so the distance can be slightly below 0. I clamp the percentage to 0 in that case. At the far end, updateScroll stops the hero within 20 px of the level's end, so the raw value should stay just under 100. I still clamp to 100 so that a caller drawing a bar never gets more than full. A total width of 0 cannot happen with a non-empty list of real bitmaps, but a guard that returns 0 is one line and avoids a division by zero. The arithmetic is done in long so that the multiplication by 100 never overflows on a very long level. The percentage uses integer division and truncates, so the 2000 of 4000 case gives exactly 50, and 100 of 4000 gives 2.

There are limits that carry over. getHeroDistance reads xPositions, so like the other methods it must not be called after release; the release comment already says other methods must not be called then. It also reads GameSetup.hero, which the constructor already requires to exist. The values belong to one scroller. PlayView builds a fresh LevelScroller for each level, and the constructor resets both counters through their initial values and the fresh copy of levelWidth.

Finally, I add one sentence to the class header comment. It currently describes dropping as shifting the touch areas, rebuilding scrollPositions and spawning an enemy, and it should also say that dropped widths are totalled so distance and progress still refer to the whole level.

A test should pin down the example above. With widths 1600, 1600 and 800, getTotalLevelWidth should be 4000 both before and after a drop. After the first bitmap is dropped, getDroppedWidth should be 1600, and getDroppedWidth plus GameSetup.levelWidth should still be 4000. With the hero at screen x 400 and the second bitmap at 0, getHeroDistance should be 2000 and getProgressPercent should be 50. A hero at screen x -5 with the first bitmap at 0 should give a percentage of 0.

@@ -6,7 +6,9 @@
  * through updateScroll and scrollBy, then draws the visible bitmaps and drops any that have slid
  * fully off the left edge. Dropping shifts the touch areas by the removed width, rebuilds
  * scrollPositions and spawns an enemy. setListeners must run before anything scrolls or drops,
- * because scrollBy, advanceItems and draw call the three listeners without null checks.
+ * because scrollBy, advanceItems and draw call the three listeners without null checks. The
+ * widths of dropped bitmaps are also totalled, so the hero's distance and progress can still be
+ * reported against the whole level after the level origin has moved.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
 	 * Mirrors bitmaps.size(). Every loop here uses it, so draw decrements it with each removal.
 	 */
 	private int			bitmapCount			= 0;
+	/**
+	 * Sum of all bitmap widths passed to the constructor. Unlike GameSetup.levelWidth, draw never
+	 * shrinks it, so it stays the full length of the level.
+	 */
+	private int			totalLevelWidth		= 0;
+	/**
+	 * Total width of the bitmaps draw has dropped so far. While this scroller is in use,
+	 * droppedWidth plus GameSetup.levelWidth equals totalLevelWidth.
+	 */
+	private int			droppedWidth		= 0;
 	private EnemyManager		enemyManager			= null;
 	private HudLayer	hudLayer	= null;
 	private BulletManager		bulletManager		= null;
@@ -93,6 +105,9 @@
 					+ ((Bitmap) bitmaps.get(i - 1)).getWidth()));
 			GameSetup.levelWidth += ((Bitmap) bitmaps.get(i)).getWidth();
 		}
+		// levelWidth is still the full sum here, so keep a copy that later drops cannot shrink.
+		// Example: widths 1600, 1600 and 800 give a totalLevelWidth of 4000.
+		totalLevelWidth = GameSetup.levelWidth;
 		// The layout reads xPositions up to index 4, 6 and 5 for indices 0, 1 and 2. Those layouts
 		// therefore need at least 5, 7 and 6 bitmaps, and any other index needs just 1.
 		buildLayout(GameSetup.hero.getBaseline());
@@ -347,6 +362,49 @@
 	}
 
 	/**
+	 * Returns the full level length fixed at construction. It does not change when draw drops
+	 * bitmaps.
+	 */
+	public int getTotalLevelWidth() {
+		return totalLevelWidth;
+	}
+
+	/**
+	 * Returns the total width of the bitmaps dropped so far. Adding it to getBitmapStart gives a
+	 * bitmap's start measured from the beginning of the whole level.
+	 */
+	public int getDroppedWidth() {
+		return droppedWidth;
+	}
+
+	/**
+	 * Returns the hero's x measured from the start of the whole level, counting the bitmaps draw
+	 * has already dropped. Example: after one 1600-wide bitmap is dropped, with xPositions[0] at 0
+	 * and the hero's screen x at 400, this gives 1600 + 400 = 2000.
+	 */
+	public int getHeroDistance() {
+		return droppedWidth + GameSetup.hero.getX() - ((Integer) xPositions.get(0)).intValue();
+	}
+
+	/**
+	 * Returns how far through the whole level the hero is, truncated to a whole percent and kept
+	 * between 0 and 100. Example: a distance of 2000 in a 4000-wide level gives 50.
+	 */
+	public int getProgressPercent() {
+		if (totalLevelWidth <= 0) {
+			return 0;
+		}
+		long percent = (long) getHeroDistance() * 100L / totalLevelWidth;
+		if (percent < 0L) {
+			return 0;
+		}
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Skips bitmaps whose x is at or beyond screenWidth. Of the rest, it drops those whose right
 	 * edge is at or left of 0 and draws the others. Example: a 1600-wide bitmap at -1600 has its
 	 * right edge at 0 and is dropped.
@@ -358,6 +416,9 @@
 				if (((Integer) xPositions.get(i)).intValue() + ((Bitmap) bitmaps.get(i)).getWidth() <= 0) {
 					// Shrinking levelWidth keeps the end-of-level checks in scrollBy and
 					// updateScroll consistent, since xPositions[0] now refers to the next bitmap.
+					// droppedWidth keeps what levelWidth loses, so getHeroDistance still measures
+					// from the start of the whole level. Both read the width before recycle.
+					droppedWidth += ((Bitmap) bitmaps.get(i)).getWidth();
 					GameSetup.levelWidth -= ((Bitmap) bitmaps.get(i)).getWidth();
 					((Bitmap) bitmaps.get(i)).recycle();
 					bitmaps.remove(i);
